On the cash request amount screen, a typed amount can only grow: characters are added to it, and nothing in the view model takes one back. A single mistyped digit therefore cannot be corrected there. Users should be able to delete the last typed character, or wipe the whole amount and start again. Doing either with nothing typed should have no effect.

The only operation on the typed text here is `appendAmount`, which takes the current value of `amountText`, treats null as empty, and adds the new string at the end. Someone who wants "12" but types "1" and then "5" has "15", and typing "2" after that gives "152". No call brings the text back to "1", so the mistake stays in the amount. The view model needs the opposite operation, in two sizes: one character for a slip, and everything for a fresh start.

I am putting both operations next to `appendAmount` instead of leaving the screen to rewrite `amountText` itself. The view model already decides how typed text is combined and what a null value means, and deletion depends on the same null rule. I also prefer two separate functions to a special argument for `appendAmount`, because that function adds whatever string it receives, and giving one string a different meaning would blur that contract.

With `deleteLastCharacter`, "15" becomes "1", and a following `appendAmount("2")` gives the intended "12". A second deletion on "1" leaves an empty string, and `clearAmount` turns "152" into an empty string in one step. I use the empty string and not null for the emptied state, since `appendAmount` handles both alike and observers then still receive a proper string. If one key press appends "00", deletion still takes away only one character, so "500" becomes "50". That matches what a user expects from a delete key, and it needs no record of earlier key presses.

When the value is null or already empty, neither function assigns anything. Assigning an empty string anyway would be harmless to the text, but LiveData notifies its active observers on every assignment, even when the value is equal. Repeated presses on an empty field would then redraw it for no reason, and a fresh model would move from null to an empty string without any input. The header comment describes only characters building up, so it has to mention deletion too. `submitReview` receives its amount as an argument, so it needs no change.

One thing still has to be checked in `CashRequestAmountInputFragment`: its `else` branch formats the amount and `appCurrency` as "%s %s", so an empty string reaching that branch would show just a space and the currency. An earlier branch probably handles the empty case, but until now an emptied amount was not a normal outcome of typing. Tests should pin down "15" to "1" and then to empty, appending "7" after a clear giving "7", and a null value staying null after either call. An observer count should also confirm that deleting from an empty amount sends no further notification.

@@ -1,7 +1,8 @@
 /*
- * Backs the cash request amount screen. Typed characters build up in amountText, and submitReview
- * sends an amount for review through the use case, then publishes either a ReviewCashResponse or
- * an error. The app currency is read once, when the model is created.
+ * Backs the cash request amount screen. Typed characters build up in amountText, where the last
+ * one or all of them can be deleted again. submitReview sends an amount for review through the
+ * use case, then publishes either a ReviewCashResponse or an error. The app currency is read
+ * once, when the model is created.
  */
 package com.velrerel.emoneymodule.platform.view.cashRequestAmount
 
@@ -74,4 +75,26 @@
         // yields "15".
         amountText.value = (amountText.value ?: "").plus(new)
     }
+
+    /**
+     * Deletes the last typed character, so "15" becomes "1" and "1" becomes an empty string.
+     * With nothing typed, amountText is not assigned and its observers are not notified.
+     */
+    fun deleteLastCharacter() {
+        val current = amountText.value ?: ""
+        if (current.isNotEmpty()) {
+            amountText.value = current.dropLast(1)
+        }
+    }
+
+    /**
+     * Deletes the whole typed amount, so the next appendAmount starts a new one.
+     * With nothing typed, amountText is not assigned and its observers are not notified.
+     */
+    fun clearAmount() {
+        val current = amountText.value ?: ""
+        if (current.isNotEmpty()) {
+            amountText.value = ""
+        }
+    }
 }
